The launch screen can get stuck or undo its own work. If the device is offline at start, the "Internet connection not available" dialog stays up even after the connection returns, until the user taps Try Again. If the auto-login page neither navigates nor reports an error, "Loading..." never goes away. When the login flow navigates more than once, Dashboard is started again for each navigation, and a navigation after the login result can wipe the credentials just saved. The launch should move on by itself once the connection is back, give up on a stalled auto-login after a while, and settle the outcome only once.

Today onCreate calls checkConnection once. If that returns false, it builds a local AlertDialog whose Try Again button calls finish() and startActivity(getIntent()), and the activity stops there. If it returns true, the else block shows the progress dialog and either loads login-auto.php in the WebView or calls Dashboard() at once. The whole launch lives inside that one else branch of onCreate, so nothing else can start it.

The class already implements ConnectivityReceiver.ConnectivityReceiverListener, registers the receiver on API 24 and up, and attaches itself as the listener in onResume. But onNetworkConnectionChanged is empty. A connection that comes back while the offline dialog is showing is reported to this activity and then ignored. Because the launch logic can only run from onCreate, there is nothing for that callback to call even if it wanted to.

The auto-login path has a second weakness. The outcome is decided only in shouldOverrideUrlLoading or onReceivedError. If login-auto.php loads and simply renders, or hangs, neither runs and the progress dialog stays up indefinitely. Nothing limits that wait.

The third weakness is that every navigation runs the full decision. shouldOverrideUrlLoading returns false, so after a redirect to l-result.php the WebView keeps loading. The activity is only finishing, not gone. If that result page then navigates anywhere else, the else branch runs. It writes LOGIN_STATUS "N", EMAIL_ADDRESS "" and SKEY "", applies them after the "Y" commit, and calls Dashboard() again. That is a second Dashboard activity on the stack plus wiped credentials. onReceivedError has the same double-start problem.

I want all three fixed by one idea: the launch proceeds exactly once and cannot be left waiting. First I move the launch body into a method, startLaunch, guarded by a launchStarted flag. To avoid re-indenting the whole WebView client, the method body is an if (!launchStarted) block. That keeps the existing lines at their current twelve-space indentation, and the existing closing braces of the else branch and of onCreate now close that block and the method. startLaunch obtains its own SharedPreferences and editor as finals, so the anonymous WebViewClient still captures a prefsEditor exactly as before. onCreate keeps its reset of LOGIN_STATUS and CUSTOMER_NAME and ends with a plain if on checkConnection(), calling either startLaunch or a new showOfflineAlert.

showOfflineAlert builds the same dialog with the same message, buttons, missing title and bottom gravity. It stores the dialog in a field, offlineAlert, so it can be dismissed later. Try Again keeps its finish-and-restart behaviour, so that comment stays true. I considered making Try Again rerun startLaunch in place, but the task does not ask for that and the restart is a visible behaviour, so I leave it.

A small helper, continueWhenOnline, returns early when the launch has started or the activity is finishing. Otherwise it dismisses the offline dialog if it is showing and calls startLaunch. onNetworkConnectionChanged calls it when isConnected is true. The receiver probably invokes the listener from its onReceive on the main thread, so touching dialogs there should be safe. onPause clears the listener, so a connection that returns while paused produces no callback. onResume therefore also checks once: if the launch has not started and checkConnection() is now true, it calls continueWhenOnline. On the first onResume after onCreate this is harmless. Online means launchStarted is already true, and offline means the check fails.

The launchStarted guard also matters for the sticky CONNECTIVITY_ACTION broadcast. Registering the receiver probably delivers the current state soon after the listener is attached. If the device was online at start, that "connected" callback arrives after startLaunch already ran and must not run it twice. The flag makes it a no-op.

For the stall, I post a Runnable to a main-looper Handler just before loadUrl, with a delay of AUTO_LOGIN_TIMEOUT_MS, which I set at 15000. The Runnable is just this::Dashboard, so a timeout behaves like the existing load-error path: it leaves the stored preferences as they are, and LOGIN_STATUS is already "N" from onCreate. I prefer this to hooking onPageFinished. A page might finish and then redirect a moment later, and treating the finish as failure would break a working login. A timeout only acts when nothing has happened.

For single-shot behaviour, Dashboard() gets a dashboardStarted flag. The first call sets it and cancels the pending timeout, then dismisses the progress dialog, starts Dashboard with the "url" extra and finishes, as before. Later calls return immediately. This one guard covers repeated redirects, an error after a redirect, and a timeout racing a late redirect. I update its Javadoc to say so. In shouldOverrideUrlLoading I add an early return false when dashboardStarted is set. Later navigations still load exactly as they do now, so nothing the server sees changes, but they no longer rewrite the credentials. I keep false rather than true because blocking the result page's own loading could change what the server observes.

onDestroy has to cancel the timeout. Otherwise pressing Back during "Loading..." would let the Runnable fire later and call startActivity on a destroyed activity. It also dismisses the stored offline dialog if it is still showing, for example if the activity is destroyed while that dialog is up. The mInstance identity check and the receiver unregistering stay as they are. The header comment gains a sentence about the timeout, the once-only Dashboard and the automatic continuation, and Handler and Looper need imports.

Two examples show the difference. First, the device is offline at launch and the offline dialog shows. The connection returns while the activity is resumed, and the receiver calls onNetworkConnectionChanged(true). Today nothing happens. With the new lines the dialog is dismissed, "Loading..." appears, and the stored email and sKey either drive the auto-login or lead straight to Dashboard. Second, with saved credentials, suppose the WebView is sent to the https app-host l-result.php URL with n, e, p and k parameters, and that page then navigates once more. Today the first call stores "Y" and the details and starts Dashboard. The second call stores "N", an empty email and an empty sKey and starts Dashboard again, so the final preferences say logged out and two Dashboards are stacked. With the new lines the second call returns false at once. The preferences keep "Y" and the returned details, and one Dashboard is started.

A test should pin down several things. Calling Dashboard() twice starts Dashboard only once. onNetworkConnectionChanged(true) after an offline start dismisses the dialog and moves on, while onNetworkConnectionChanged(false) and a call after the launch has started do nothing. A second shouldOverrideUrlLoading call after the result URL leaves EMAIL_ADDRESS and SKEY unchanged. Advancing the main looper past 15000 ms with no navigation starts Dashboard. The existing alertBox and setConnectivityListener tests should keep passing unchanged.

@@ -4,8 +4,11 @@
  * saved email and session key exist, it first loads an auto-login page in a WebView and watches
  * where that page navigates. A redirect to the login result page on the app host stores the
  * returned customer details, while any other navigation clears the stored credentials, and both
- * paths continue to Dashboard. A static instance reference and the ConnectivityReceiver listener
- * slot are set and cleared across the lifecycle callbacks.
+ * paths continue to Dashboard. If neither happens within a fixed time the launch continues to
+ * Dashboard anyway, and Dashboard is started at most once per instance. While the offline dialog
+ * is up, a restored connection dismisses it and continues the launch without a restart. A static
+ * instance reference and the ConnectivityReceiver listener slot are set and cleared across the
+ * lifecycle callbacks.
  */
 package com.ixtador.atncars;
 
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.webkit.WebView;
@@ -57,6 +62,27 @@
     WebView webView;
     private ProgressDialog dialog;
     AlertDialog.Builder builder;
+    /**
+     * How long the auto-login page may run without navigating before the launch continues to
+     * Dashboard with the stored preferences left as they are.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLoginTimeout = this::Dashboard;
+    /**
+     * The offline dialog currently shown by this instance, kept so a restored connection can
+     * dismiss it.
+     */
+    private AlertDialog offlineAlert;
+    /**
+     * Set once the launch has passed the connectivity check, so it runs only once per instance.
+     */
+    private boolean launchStarted = false;
+    /**
+     * Set by the first Dashboard call; later calls from redirects, errors or the timeout are
+     * ignored.
+     */
+    private boolean dashboardStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +111,42 @@
             registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
-        boolean isConnected = checkConnection();
-        if (!isConnected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Try Again finishes this activity and starts it again with the same intent, which
-            // reruns onCreate and the connectivity check.
-            builder.setMessage("Internet connection not available").setCancelable(false).setPositiveButton("Try Again", (dialog, id) -> {
-                finish();
-                startActivity(getIntent());
-            }).setNegativeButton("Exit", (dialog, id) -> finish());
-            AlertDialog alert = builder.create();
-            alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alert.getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            alert.show();
+        if (checkConnection()) {
+            startLaunch();
         } else {
+            showOfflineAlert();
+        }
+    }
+
+    /**
+     * Shows the offline dialog and keeps it in offlineAlert so a restored connection can dismiss
+     * it; does nothing if it is already showing.
+     */
+    private void showOfflineAlert() {
+        if (offlineAlert != null && offlineAlert.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Try Again finishes this activity and starts it again with the same intent, which
+        // reruns onCreate and the connectivity check.
+        builder.setMessage("Internet connection not available").setCancelable(false).setPositiveButton("Try Again", (dialog, id) -> {
+            finish();
+            startActivity(getIntent());
+        }).setNegativeButton("Exit", (dialog, id) -> finish());
+        offlineAlert = builder.create();
+        offlineAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        offlineAlert.getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        offlineAlert.show();
+    }
+
+    /**
+     * Runs the online part of the launch: the auto-login attempt or the direct hand-off to
+     * Dashboard. Only the first call per instance does anything.
+     */
+    private void startLaunch() {
+        if (!launchStarted) {
+            launchStarted = true;
+            final SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            final SharedPreferences.Editor prefsEditor = sharedPref.edit();
             dialog.setMessage("Loading...");
             dialog.show();
             dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -110,6 +158,11 @@
             if (!emailAddress.isEmpty() && !sKey.isEmpty()) {
                 webView.setWebViewClient(new WebViewClient() {
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Only the first navigation decides the outcome; later ones, such as the
+                        // result page's own redirects, still load but no longer touch the stored
+                        // credentials.
+                        if (dashboardStarted)
+                            return false;
                         // The login result page carries the customer's details as query parameters
                         Uri myUrl = Uri.parse(url);
                         String path = myUrl.getPath();
@@ -160,6 +213,9 @@
                 });
                 // Email and key are URL-encoded so characters such as '@' or '&' do not break the
                 // query string.
+                // A page that neither navigates nor fails would otherwise leave the launch screen
+                // waiting, so the launch continues to Dashboard after the timeout.
+                handler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
                 webView.loadUrl(appUrl + "login-auto.php?e=" + Uri.encode(emailAddress) + "&k=" + Uri.encode(sKey));
             } else {
                 Dashboard();
@@ -169,9 +225,14 @@
 
     /**
      * Dismisses the progress dialog before leaving, then starts Dashboard with appUrl as the "url"
-     * extra and finishes this activity so Back does not return here.
+     * extra and finishes this activity so Back does not return here. Only the first call per
+     * instance does this and cancels the pending auto-login timeout; later calls return at once.
      */
     public void Dashboard() {
+        if (dashboardStarted)
+            return;
+        dashboardStarted = true;
+        handler.removeCallbacks(autoLoginTimeout);
         if (dialog.isShowing())
             dialog.dismiss();
         startActivity(new Intent(this, Dashboard.class).putExtra("url", appUrl));
@@ -199,6 +260,10 @@
         // getInstance() returns the instance that onCreate most recently stored, so the listener
         // is attached to that activity.
         getInstance().setConnectivityListener(this);
+        // A connection that came back while paused produced no callback here, so check again
+        // before leaving the offline dialog up.
+        if (!launchStarted && checkConnection())
+            continueWhenOnline();
     }
 
     @Override
@@ -214,6 +279,10 @@
         super.onDestroy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             unregisterReceiver(receiver);
+        // A timeout still pending would otherwise start Dashboard from a destroyed activity
+        handler.removeCallbacks(autoLoginTimeout);
+        if (offlineAlert != null && offlineAlert.isShowing())
+            offlineAlert.dismiss();
         // The identity check keeps a newer instance's reference intact if it was created before
         // this one was destroyed.
         if (mInstance == this)
@@ -234,6 +303,19 @@
     }
 
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        if (isConnected)
+            continueWhenOnline();
+    }
+
+    /**
+     * Dismisses the offline dialog and continues the launch, unless it has already started or
+     * this activity is finishing.
+     */
+    private void continueWhenOnline() {
+        if (launchStarted || isFinishing())
+            return;
+        if (offlineAlert != null && offlineAlert.isShowing())
+            offlineAlert.dismiss();
+        startLaunch();
     }
 }
